The mosaic gallery screen fails silently or with bare stack traces. A missing argument bundle or a category index outside the list crashes with no hint which category was requested. A video tile without a URL does nothing when tapped. Thumbnails that fail to load just keep their placeholder. Nothing says how many tiles were built for which category. Each of these situations should leave a clear, tagged entry in the device log naming the category and the tile involved. Analytics events, navigation and the crashes themselves should stay exactly as they are today.

The fragment unpacks a category list and an index from its arguments. It takes that category's images and name and builds one Glide-loaded ImageView per image. It hands them all to the QuiltView and wires each tile to either the item viewer or the YouTube player. The only outward signal it produces today is the analytics call through ApplicationController.trackEvent. That records that something happened, but it says nothing when something goes wrong, and nothing is written to logcat at all.

Several failure paths are silent or opaque. If getArguments() returns null, categories stays an empty list and items stays null. The next line that touches items.size() throws a NullPointerException that says nothing about the missing arguments. If the index passed to newInstance is out of range, categories.get(categoryPosition) throws IndexOutOfBoundsException from inside the argument block, again with no context. Suppose a caller builds the fragment with index 5 for a list of 3 categories. Today that gives only "Index: 5, Size: 3" deep in a stack trace. With the change, a tagged error line first reads "Category index 5 is outside the gallery list of size 3", and then the same exception follows.

The task says the crashes stay, and I agree with that. Turning a bad index into an empty screen would hide a caller bug and change behaviour. So every new check in onCreateView only logs; it never returns early or substitutes defaults. The range check sits between reading categories and the first get, so it runs before the failure. The null-arguments case gets an else branch with an error pointing at newInstance. The success path gets a debug line with the category name, the index, the list size and the image count. The image count falls back to "no" when getImages() returned null, which is exactly the case that would crash on items.size() next.

populateQuilt carries a documented precondition: tileCount must not exceed items.size(). Nothing enforces it. A violation surfaces as an IndexOutOfBoundsException at items.get(i) partway through the loop, after some Glide loads have already started. I add a check before the loop that logs the requested count against the available count and the category name. The loop still runs as before, so the exception is unchanged. From onCreateView the two numbers are always equal, so the check is silent in normal use and only speaks when a future caller passes a wrong count.

Thumbnails are the next blind spot. When a thumbnail URL is null or empty, Glide falls back to the placeholder. With a bad URL, the request fails and the placeholder stays. Both look identical on screen: a tile stuck on gallery_placholder_1, 2 or 3. I log a warning when imageUri is null or empty, naming the tile index and category. I also attach a Glide RequestListener to each request. Its onException logs the tile index, the category and the model URL, and passes along the exception, which Glide 3 may hand over as null; Log.w accepts that.

The listener returns false from both callbacks. That keeps Glide's default handling, so placeholders, caching and the fitCenter/dontAnimate behaviour are unaffected. I considered one shared listener field for the fragment, since Glide passes the model URL back anyway. But the tile index is more useful than the URL when matching a log line to what is on screen. So I build one listener per tile, capturing the existing final itemPosition, and chain it into all three switch branches.

The listener type is RequestListener<String, GlideDrawable>. That matches what load(String) followed by fitCenter() produces in the Glide 3 API the file already uses; DiskCacheStrategy.SOURCE is a Glide 3 constant. This needs imports for RequestListener, Target and GlideDrawable, plus android.util.Log. The tag is a private constant kept under 23 characters, so Log stays happy on older API levels.

Tap handling has one silent branch. For the "Videos" category, a tile whose getVideoUrl() is null or empty does nothing beyond the analytics event. A user reporting "the video won't open" leaves no trace. I add an else that logs a warning with the tile index. I also update the comment above that check, because "nothing beyond the analytics event" is no longer accurate.

The two successful branches each get a debug line naming where the tap goes. The item viewer line includes the category index and tile index, the same values put into the intent extras "position" and "item_position". The video line includes the URL. The intents themselves, their extras and the startActivity calls do not change.

At the end of populateQuilt, a debug line records how many tiles went to the quilt and for which category. Combined with the opening line in onCreateView, that gives a before-and-after pair for every category page. The "Videos" category with 4 images would log "with 4 images" on entry and "Added 4 tiles" on exit. A category whose image list is empty would show "with 0 images" and "Added 0 tiles", which separates a data problem from a layout problem.

Nothing public changes. quiltView stays a public field, so a test can still read category.quiltView.getChildAt(0). newInstance keeps its signature and argument keys, and GalleryPagerActivity's call is untouched. The analytics strings passed to trackEvent stay exactly as they are, since dashboards probably depend on them. The order in which tiles reach addImageViews stays index order. All logs go through android.util.Log, which Robolectric-style tests tolerate.

A test worth writing creates the fragment through newInstance with a small list of categories. It checks that the number of quilt children still equals the image count, so logging did not alter tile creation. A second test uses a "Videos" category with an empty video URL, performs a click on that tile, and asserts that no activity was started. The shadow log can confirm a warning with the tag and tile index. A third can pass an out-of-range index and assert that IndexOutOfBoundsException is still thrown. That pins down that the new diagnostics explain the failure without swallowing it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daldazo.ameo.ApplicationController;
 import com.daldazo.ameo.QuiltView.QuiltView;
 import com.daldazo.ameo.R;
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 
 public class GalleryCategoryFragment2 extends Fragment {
+
+    private static final String TAG = "GalleryCategoryFrag2";
 
     /**
      * Assigned in onCreateView before populateQuilt runs, because populateQuilt adds its tiles to
@@ -74,11 +80,18 @@
         if (args != null) {
             categoryPosition = args.getInt("data_list_position");
             categories = (ArrayList<GalleryModel>) args.getSerializable("gallery");
+            if (categories == null || categoryPosition < 0 || categoryPosition >= categories.size()) {
+                // Only reported here; the lookups below still fail as before.
+                Log.e(TAG, "Category index " + categoryPosition + " is outside the gallery list of size " + (categories == null ? "null" : categories.size()));
+            }
             // items and categoryName both come from the chosen category. For example, position 2
             // selects the third GalleryModel and its image list.
             items = categories.get(categoryPosition).getImages();
             position = categoryPosition;
             categoryName = categories.get(categoryPosition).getCategory();
+            Log.d(TAG, "Showing category \"" + categoryName + "\" at index " + categoryPosition + " of " + categories.size() + " with " + (items == null ? "no" : String.valueOf(items.size())) + " images");
+        } else {
+            Log.e(TAG, "No arguments supplied; create this fragment through newInstance(list, position)");
         }
 
         // Inflated without a parent, so the root element's layout params are not resolved against
@@ -100,6 +113,10 @@
      */
     public void populateQuilt(int tileCount) {
         ArrayList<ImageView> children = new ArrayList<>();
+        int available = items == null ? 0 : items.size();
+        if (tileCount > available) {
+            Log.e(TAG, "populateQuilt asked for " + tileCount + " tiles but category \"" + categoryName + "\" has only " + available + " images");
+        }
         for (int i = 0; i < tileCount; i++) {
             // Copied into a final local so the listener created in this iteration captures this
             // tile's index rather than the loop variable.
@@ -114,6 +131,23 @@
             } else {
                 imageUri = items.get(i).getVideoThumbUrl();
             }
+            if (imageUri == null || imageUri.length() == 0) {
+                Log.w(TAG, "Tile " + i + " in category \"" + categoryName + "\" has no thumbnail URL");
+            }
+            // Reports failed thumbnail loads for this tile; returning false keeps Glide's default
+            // handling, so the placeholder behaves as before.
+            RequestListener<String, GlideDrawable> loadListener = new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Thumbnail for tile " + itemPosition + " in category \"" + categoryName + "\" failed to load from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,16 +162,20 @@
                         intent.putExtra("position", categoryPosition);
                         intent.putExtra("item_position", itemPosition);
                         intent.putExtra("gallery_data", categories);
+                        Log.d(TAG, "Opening item viewer for category index " + categoryPosition + ", tile " + itemPosition);
                         startActivity(intent);
                     } else {
                         String videoUrl = categories.get(categoryPosition).getImages().get(itemPosition).getVideoUrl();
                         // A null or empty video URL makes the tap do nothing beyond the analytics
-                        // event.
+                        // event and a warning in the log.
                         if (videoUrl != null && videoUrl.length() > 0) {
                             Intent intent = new Intent(getActivity(), YouTubePlayerActivity.class);
                             intent.putExtra("VIDEO", videoUrl);
+                            Log.d(TAG, "Opening video for tile " + itemPosition + ": " + videoUrl);
                             startActivity(intent);
 
+                        } else {
+                            Log.w(TAG, "Tile " + itemPosition + " in category \"" + categoryName + "\" has no video URL; tap ignored");
                         }
                     }
                 }
@@ -147,18 +185,18 @@
                 // Tile 7 gives 7 % 6 = 1 and takes placeholder 2; tile 9 gives 3 and takes
                 // placeholder 3.
                 case 0:
-                    Glide.with(getActivity()).load(imageUri).fitCenter().dontAnimate().placeholder(R.drawable.gallery_placholder_1).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(tile);
+                    Glide.with(getActivity()).load(imageUri).fitCenter().dontAnimate().placeholder(R.drawable.gallery_placholder_1).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(loadListener).into(tile);
                     children.add(tile);
                     break;
                 case 1:
                 case 4:
-                    Glide.with(getActivity()).load(imageUri).fitCenter().dontAnimate().placeholder(R.drawable.gallery_placholder_2).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(tile);
+                    Glide.with(getActivity()).load(imageUri).fitCenter().dontAnimate().placeholder(R.drawable.gallery_placholder_2).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(loadListener).into(tile);
                     children.add(tile);
                     break;
                 case 2:
                 case 3:
                 case 5:
-                    Glide.with(getActivity()).load(imageUri).fitCenter().dontAnimate().placeholder(R.drawable.gallery_placholder_3).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(tile);
+                    Glide.with(getActivity()).load(imageUri).fitCenter().dontAnimate().placeholder(R.drawable.gallery_placholder_3).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(loadListener).into(tile);
                     children.add(tile);
                     break;
             }
@@ -166,6 +204,7 @@
         }
         // The tiles are handed over together after the loop in index order, so the quilt receives
         // them in the same order as the images.
+        Log.d(TAG, "Added " + children.size() + " tiles to the quilt for category \"" + categoryName + "\"");
         quiltView.addImageViews(children);
     }
 
